Moving the highlight in the record list rebinds far more than it should. Each time playback advances to the next record, or the user taps another row, every row on screen is bound again, although only two rows look different afterwards. Only the row that loses the highlight and the row that gains it should be rebound, without a flash on either.

A tap must also act on the record the row stands for at that moment. A tap on a row whose list has just been replaced should be ignored. Which record plays next, and what the click listener receives, should not change.

The adapter keeps the current row in curPlayingRecordPos and passes the comparison with it to holder.bind as the highlight flag. Two paths move that index: getNextRecordInfo increments it, and the click lambda in onBindViewHolder assigns the clicked position. Both then call notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is therefore invalidated and bound again, although the records are the same and the flag differs for only two of them.

Take ten records with curPlayingRecordPos at 3. Today getNextRecordInfo sets the index to 4, invalidates all rows and returns item 4. Rows 0 to 2 and 5 to 9 get the same record and the same false flag as before, for each of them that is on screen. With the new code the index still becomes 4 and item 4 is still returned, but only rows 3 and 4 are reported as changed. CollectHistoryStream takes its next record from this function, so the returned value and the null at the end of the list must stay exactly as they are. The condition in front of the branch is left alone for that reason.

Both paths do the same job, so I want one private function, moveCurrentTo, that remembers the old index, stores the new one and notifies both positions. That keeps the pair of notifications from drifting apart. The old index is a real row whenever a move happens: getNextRecordInfo only reaches its else branch when a later row exists, and a click needs a row to click on. The header comment already says that a new list resets the index to the first row.

A plain notifyItemChanged(pos) has a drawback that notifyDataSetChanged does not have here. The default item animator cross-fades an item change between two holders, which would make both rows flash on every move. Passing a payload lets the animator reuse the same holder, so the row is updated in place. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and holder.bind then runs in full. A lighter bind that touches only the highlight would need a new method on RecordInfoViewHolder, and rebinding two rows is cheap enough without it.

Another way would be to carry the highlight inside the list items and let the diff find the two rows. That would mean wrapping Record in a new item type and changing RecordInfoDiff and the holder along with it, for no extra benefit. Notifying two known positions is simpler and stays inside this class.

The click handling has a related weakness. The lambda captures pos when the row is bound and uses it whenever the tap arrives. PlayerFragment submits new lists to this adapter, so a tap can land on an old row after the list has been replaced but before the next layout. Suppose the row was bound at position 5 and the new list has two records: getItem(5) throws an IndexOutOfBoundsException. If the new list is longer, the listener silently receives a different record from the one the user tapped.

Reading holder.adapterPosition at the moment of the click fixes this, because RecyclerView returns NO_POSITION for a holder whose item has been removed. In the same example the handler sees NO_POSITION and returns. Once the position is no longer captured, nothing in the listener depends on a particular bind, so it can be set once per holder in onCreateViewHolder. onBindViewHolder then shrinks to the single bind call and can use its position argument directly. This also fits the narrower notifications: after notifyItemChanged the holder keeps a valid adapter position, whereas after notifyDataSetChanged it has none until the next layout, and a quick second tap would be dropped.

The rest of the click behaviour keeps its order. A tap on the current row does nothing, a tap without a listener moves nothing, and the listener is called with the record and position before the highlight moves. One thing still has to be checked: holder.bind also receives config, so rows probably pick up changed settings today whenever the highlight moves. If anything relies on that, it needs its own notification.

A test should register an AdapterDataObserver and check that a move from 3 to 4 reports exactly those two positions, each with a payload, and never a full change. It should also check that getNextRecordInfo returns null on the last row without notifying anything. For clicks, it should replace a long list with a short one, tap an old row before layout, and expect no listener call and no exception. The header comment says that each change rebinds every row, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Record items and tracks which row is current, highlighting it when each row is
  * bound. The current row changes in three ways: a new list resets it to the first row,
- * getNextRecordInfo moves it forward, and a click moves it to the clicked row. Each change rebinds
- * every row so the highlight follows.
+ * getNextRecordInfo moves it forward, and a click moves it to the clicked row. Moving within the
+ * list rebinds only the row that loses the highlight and the row that gains it.
  */
 package com.dallalix.kplayer.player
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dallalix.kmedia.arch.Record
 import com.dallalix.kplayer.KPlayerConfig
 import com.dallalix.kplayer.R
@@ -46,25 +47,35 @@
      * so null.
      */
     fun getNextRecordInfo() = if (curPlayingRecordPos >= itemCount - 1) null else {
-        curPlayingRecordPos++
-        notifyDataSetChanged()
+        moveCurrentTo(curPlayingRecordPos + 1)
         getItem(curPlayingRecordPos)
     }
 
+    /**
+     * Makes the row at [pos] the current one and rebinds it together with the row that was current
+     * before. No other row looks different after the move.
+     */
+    private fun moveCurrentTo(pos: Int) {
+        val previousPos = curPlayingRecordPos
+        curPlayingRecordPos = pos
+        notifyItemChanged(previousPos, CURRENT_ROW_CHANGED)
+        notifyItemChanged(pos, CURRENT_ROW_CHANGED)
+    }
+
+    private fun onRecordClicked(pos: Int) {
+        // The row has no position once its item is gone, e.g. right after the list was replaced.
+        if (pos == RecyclerView.NO_POSITION) return
+        // Clicking the row that is already current does nothing. If no listener is set, a
+        // click neither reports the row nor moves the highlight.
+        if (curPlayingRecordPos == pos) return
+        onClickItemListener?.let {
+            it.onClickItem(getItem(pos), pos)
+            moveCurrentTo(pos)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecordInfoViewHolder, position: Int) {
-        val pos = holder.adapterPosition
-        holder.binding.recordInfoContainer.setOnClickListener {
-            // Clicking the row that is already current does nothing. If no listener is set, a
-            // click neither reports the row nor moves the highlight.
-            if (curPlayingRecordPos == pos) return@setOnClickListener
-            onClickItemListener?.let {
-                val record = getItem(pos)
-                it.onClickItem(record, pos)
-                curPlayingRecordPos = pos
-                notifyDataSetChanged()
-            }
-        }
-        holder.bind(getItem(pos), curPlayingRecordPos == pos, config)
+        holder.bind(getItem(position), curPlayingRecordPos == position, config)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordInfoViewHolder {
@@ -75,6 +86,14 @@
                 parent,
                 false
             )
-        return RecordInfoViewHolder(binding)
+        val holder = RecordInfoViewHolder(binding)
+        // The position is read when the click arrives, so one listener serves every later bind.
+        binding.recordInfoContainer.setOnClickListener { onRecordClicked(holder.adapterPosition) }
+        return holder
+    }
+
+    private companion object {
+        /** Change payload that lets a row be rebound in place, without a cross-fade. */
+        val CURRENT_ROW_CHANGED = Any()
     }
 }
